Each class card on the online-consultation home screen (departments, diseases, doctor titles) is given every recommended entry in the dictionary. If many entries are marked as recommended, a card gets all of them, even though it already carries a "see more" title for the longer list. The screen should be able to set a maximum number of entries per card, applied to all three cards, keeping the first ones in dictionary order. If no maximum is set, the cards must stay exactly as they are today. The departments offered in the table view must not be shortened.

The three class cards are built the same way. When the collected list has at least one entry, an OnlineDoctorClassBean gets a title, a see-more title, a type, a background colour and then the whole list through setData. Nothing between collecting and setData looks at how long the list is, so the size of a card depends entirely on how many dictionary nodes carry isRecommend == 1.

That is awkward because each card already has a see-more title, such as more_departments_text or more_disease_text. The design clearly expects the card to be a short selection with a way to reach the rest. Today the only way to keep it short is to mark fewer entries in the dictionary, and that is a content decision. How much fits on this screen is a layout decision, and the presenter gives the screen no say in it.

I want one number on the presenter, stored in a field and set through a public method, setClassItemLimit. Zero is the natural value of an int field and will mean no limit, so a presenter nobody configures behaves as it does now. I treat negative values the same way, because a negative count has no useful meaning and would otherwise make subList throw in the middle of a screen update.

A constructor argument would be the obvious alternative, but OnlineConsultationWishActivity creates the presenter with no arguments in initPresenter, and that has to keep compiling. Adding a parameter to updateDoctorClass is no better. The header comment says that method runs as part of getAllDepartmentList once the dictionary is loaded, so the number would have to travel through the loading call as well. A stored setting avoids both problems.

I also considered a separate limit for each card. Nothing in the three blocks suggests the cards differ in layout: they set the same properties and vary only in texts, type and colour. One number for all three matches that and keeps the public surface small. If a card later needs its own value, the place that applies the limit is the place to extend.

Applying the limit in three copied blocks would mean writing the same condition three times, with three chances to get a bound wrong. The blocks differ only in type, two string resources, a colour and the list, so I would rather move them into one private helper, addClassCard, that takes those values. The emptiness check moves in with them, so a card with nothing to show is still left out, and the order of the calls keeps department, disease, doctor title.

The trimming itself goes into a small method of its own. If the limit is zero or below, or the list is no longer than the limit, it returns the very list it was given, so setData receives exactly what it receives today. Only a longer list is cut. For that I copy the subList into a new ArrayList, because a subList is a view on its parent list and I do not want a bean held by the adapter to depend on that.

Take five recommended departments and two recommended diseases. Under the present lines the department card gets five entries and the disease card gets two, whatever the screen would prefer. With a limit of 3, the department card gets the first three and the disease card keeps both, because 2 is not above 3. With no limit set, the result is five and two again.

The boundary deserves care. With exactly three doctor titles and a limit of 3, the comparison is size less than or equal to limit, so the list passes through whole. With four titles, subList(0, 3) keeps the entries at positions 0, 1 and 2 and drops the last. A limit of 1 still produces a card, since the emptiness check looks at the full list and a positive limit can never cut a list down to nothing.

Keeping the first entries has one consequence for diseases. They are probably gathered department by department, so a small limit can fill the card from the first recommended department alone. Spreading them across departments would look more balanced, but it would change the order people see and bring in a ranking the dictionary does not express. I keep dictionary order, which also leaves editors in control of what comes first.

The limit must not reach the table view. The field comment for mDepartmentDataList says it holds the department node's children behind an "all" entry, and that is a browsing list, not a selection. Because the trimming happens only where a card's data is set, and never shortens the list it receives, that list is left alone. The see-more title is also set regardless of the limit, as it is today.

Timing is the other question. The setter only stores the number; it does not redraw. Redrawing from the setter would be risky, since the header comment states that every update writes through mAdapterManager, which is null until init has run. So a limit set before the dictionary arrives applies when the cards are first built, and one set later applies the next time updateDoctorClass runs. That method is public, so the screen can call it to apply a new value at once.

Two comments need mending along with the code. The header says init must run before any of the other calls, which is no longer true of a method that only stores a number, so it should name that exception. The comment on updateDoctorClass gives an example that ends in a department card [A] and a disease card [X]. It should mention the limit and say that the example assumes none, although with one entry in each card any positive limit would give the same answer.

A test should pin down that an unset limit passes all five of five departments, that a limit of 3 passes the first three in order, that a list of exactly three is untouched, and that a negative value acts like zero. It should also check that an empty list yields no card, and that type, colour and both titles still land on the right card, because moving them into arguments makes a swap of the two string resources the easiest mistake to make. Whether the grid draws a shortened card well still has to be checked on the screen itself.

@@ -6,7 +6,8 @@
  * `updateMenuData` read it back by key ("department", "doctor_title", "menu").
  * `getOnlineBannerList` and `getDoctorPage` fill the banner and doctor-card sections. Every update
  * writes through `mAdapterManager`, which only `init` creates, so `init` must run before any of
- * the other calls or their callbacks.
+ * the other calls or their callbacks. The one exception is `setClassItemLimit`, which only stores
+ * a number and may be called before or after `init`.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -44,6 +45,11 @@
      * entry. `updateDoctorClass` rebuilds it on each call.
      */
     private List<OnlineDoctorAttrItemBean> mDepartmentDataList;
+    /**
+     * Largest number of items a single class card may hold. Zero or less means no limit, which is
+     * the default.
+     */
+    private int mClassItemLimit;
 
     @Override
     protected OnlineConsultationWishModel initMode() {
@@ -132,8 +138,21 @@
     }
 
     /**
+     * Sets how many items each class card (department, disease, doctor title) may hold. A longer
+     * list is cut to its first `limit` items, in dictionary order. Zero or a negative number
+     * removes the limit. The table view's department list is never shortened.
+     *
+     * The value is only stored here. It applies the next time `updateDoctorClass` runs, so call
+     * that method afterwards if the cards are already on screen.
+     */
+    public void setClassItemLimit(int limit) {
+        mClassItemLimit = limit;
+    }
+
+    /**
      * Builds up to three class cards in a fixed order: department, disease, doctor title. Each
-     * card is added only if at least one item is marked `isRecommend == 1`. For example, top-level
+     * card is added only if at least one item is marked `isRecommend == 1`, and it holds at most
+     * `mClassItemLimit` items when that limit is set. For example, with no limit, top-level
      * departments A (recommended) and B (not), where A has a group G with children X (recommended)
      * and Y (not), give a department card [A] and a disease card [X]. Nothing under B is scanned,
      * and middle-level groups such as G are never added themselves.
@@ -191,25 +210,10 @@
                     }
                 }
             }
-            if (sectionList.size() > 0) {
-                OnlineDoctorClassBean classBean = new OnlineDoctorClassBean();
-                classBean.setTitle(mView.getString(R.string.press_section_text));
-                classBean.setSeeMoreTitle(mView.getString(R.string.more_departments_text));
-                classBean.setType("department");
-                classBean.setColorBg("#51EDAB");
-                classBean.setData(sectionList);
-                beans.add(classBean);
-            }
-
-            if (diseaseList.size() > 0) {
-                OnlineDoctorClassBean classBean = new OnlineDoctorClassBean();
-                classBean.setTitle(mView.getString(R.string.press_disease_text));
-                classBean.setSeeMoreTitle(mView.getString(R.string.more_disease_text));
-                classBean.setType("disease");
-                classBean.setColorBg("#51C3ED");
-                classBean.setData(diseaseList);
-                beans.add(classBean);
-            }
+            addClassCard(beans, "department", R.string.press_section_text,
+                    R.string.more_departments_text, "#51EDAB", sectionList);
+            addClassCard(beans, "disease", R.string.press_disease_text,
+                    R.string.more_disease_text, "#51C3ED", diseaseList);
         }
 
         // Doctor titles are one level deep: only direct children marked recommended are kept.
@@ -224,15 +228,8 @@
                     }
                 }
             }
-            if (beanList.size() > 0) {
-                OnlineDoctorClassBean classBean = new OnlineDoctorClassBean();
-                classBean.setTitle(mView.getString(R.string.job_title_text));
-                classBean.setSeeMoreTitle(mView.getString(R.string.all_professional_titles_text));
-                classBean.setType("doctor_title");
-                classBean.setColorBg("#EDE151");
-                classBean.setData(beanList);
-                beans.add(classBean);
-            }
+            addClassCard(beans, "doctor_title", R.string.job_title_text,
+                    R.string.all_professional_titles_text, "#EDE151", beanList);
         }
 
         // The class list is passed even when it is empty. The table view is updated only when the
@@ -242,6 +239,36 @@
         if (mDepartmentDataList != null && mDepartmentDataList.size() > 0) {
             mAdapterManager.updateOnlineTableViewAdapter(mDepartmentDataList);
         }
+    }
+
+    /**
+     * Appends one class card to `beans`, or nothing when `items` is empty. `titleRes` and
+     * `seeMoreRes` are string resources. The "see more" title is set whether or not the items are
+     * cut by the limit.
+     */
+    private void addClassCard(List<OnlineDoctorClassBean> beans, String type, int titleRes,
+                              int seeMoreRes, String colorBg, List<OnlineDoctorAttrItemBean> items) {
+        if (items.size() == 0) {
+            return;
+        }
+        OnlineDoctorClassBean classBean = new OnlineDoctorClassBean();
+        classBean.setTitle(mView.getString(titleRes));
+        classBean.setSeeMoreTitle(mView.getString(seeMoreRes));
+        classBean.setType(type);
+        classBean.setColorBg(colorBg);
+        classBean.setData(limitClassItems(items));
+        beans.add(classBean);
+    }
+
+    /**
+     * Returns `items` itself when no limit is set or the list fits within it. Otherwise returns a
+     * new list with the first `mClassItemLimit` items, and `items` is left unchanged.
+     */
+    private List<OnlineDoctorAttrItemBean> limitClassItems(List<OnlineDoctorAttrItemBean> items) {
+        if (mClassItemLimit <= 0 || items.size() <= mClassItemLimit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, mClassItemLimit));
     }
 
     /**
